The web view ad content declares that it accepts any CloseFlag, but it only works with a CloseFlagState. Any other CloseFlag throws a ClassCastException on the first pass, so the ad is never drawn. Such flags should be accepted. Because they hold no current value, whoever builds the content should be able to say whether the ad counts as closable at the start, and it should count as not closable if they say nothing. A CloseFlagState must keep supplying its own starting value, and existing construction code must keep compiling and behaving as it does now.

The constructor declares canClose as a CloseFlag, yet the kind 0 branch immediately narrows it. On the first pass, while the remembered slot still holds AdCounter.Empty, the branch evaluates (canClose as CloseFlagState).value and uses the result to create the mutable state. The declared type therefore promises more than the body delivers, and a caller who trusts the signature only learns of the stricter requirement from a ClassCastException during composition.

The cast is there for one reason: the state needs a starting value, and CloseFlagState is the type this code reads one from. Nothing else in this part of the branch needs the narrower type. CloseStateCollector is given canClose as the field declares it, so it already accepts a plain CloseFlag. The missing piece is a starting value for flags that cannot supply one, and only the code that builds the wrapper can sensibly choose it.

I want that choice to be a constructor option, initialCanClose, a Boolean that defaults to false. I considered simply hard-coding false for flags that are not a CloseFlagState. That would remove the exception, but an ad that should be closable from the outset would then start in the wrong state, with no way for its builder to say so. Narrowing the constructor parameter to CloseFlagState would be honest about the present limit, but it would shut out the flags I want to accept and could break code that passes a value typed as CloseFlag.

The default is false because it is the cautious reading of canClose: until something says that the ad may be closed, it may not. I infer that meaning from the name and from the way the value seeds the close state. The cost is that a flag which never reports anything probably leaves the ad in its starting state, so a builder with such a flag should pass the option explicitly.

Precedence needs to be settled as well. When the flag is a CloseFlagState, its own value wins even if it disagrees with initialCanClose. The alternative, letting the option override the flag, would create two sources of truth, and the state could start out contradicting a flag that already knows the answer. It would also make the default of false dangerous, because every existing construction would suddenly start from false. With the flag taking precedence, the option matters only where the present code throws.

Some examples show the difference. With a CloseFlagState whose value is true and the option left out, the present lines seed the state with true, and the new lines do the same, because the type check selects the flag's value and ignores the false default. With some other CloseFlag implementation, the present lines throw on the first pass. The new lines seed the state with false if the option is left out, or with true if the builder passes initialCanClose = true, and then go on to start the effect with that same flag.

The selection goes into a small private function, initialCloseValue, so that the remembering code stays short and the rule is stated in one place. I leave its return type to inference, so that the value read from CloseFlagState keeps its own type wherever that is compatible with Boolean. The function is called only inside the check against AdCounter.Empty, so the starting value is still chosen once and later passes reuse the stored state. Changing the option on an already remembered state has no effect, which is right for a starting value.

The nested copy is the easy thing to miss. The themed branch builds another WebViewContentWrapper with kind 0, and it is that copy which seeds the state. If the option stopped at the outer wrapper, the inner one would silently fall back to false, and a builder who passed true would get the wrong start without any error. The option therefore has to be handed on alongside canClose.

For compatibility, the new parameter comes last, after kind, and has a default. WebViewComposeFactory constructs this class, and its call keeps compiling whether its arguments are positional or named. The constructor's compiled signature does change, so separately built code would need recompiling, though these sources are probably built together. Several comments also become untrue: the one describing the cast, the ones saying that the state is seeded from the flag, and the summary at the top. They need rewording with the behaviour.

A test should pin down four cases in the kind 0 branch: a CloseFlagState holding true with the option left out, a CloseFlagState holding false with the option set to true, another CloseFlag with the option left out, and another CloseFlag with the option set to true. The expected starting values are true, false, false and true. The last case should also go through the themed branch, since only that shows that the option reaches the nested copy. It would still be worth checking that CloseStateCollector updates the state properly for a flag that is not a CloseFlagState.

@@ -1,11 +1,12 @@
 /*
  * Supplies the composable body for the web view ad, with two modes chosen by kind. Kind 1 checks
  * whether it can skip, then applies AdTheme and nests a copy of itself with kind 0 as the theme's
- * content. Kind 0 remembers a mutable state seeded from the close flag, and starts an effect with
- * CloseStateCollector that is given both the state and the flag. It then calls the content
- * function to obtain the AdCache and hands everything to ListenerRegistry.renderWebView. The
- * nested copy carries every field unchanged, so both modes see the same web view, callbacks and
- * timing.
+ * content. Kind 0 remembers a mutable state and starts an effect with CloseStateCollector that is
+ * given both the state and the close flag. The state is seeded from the flag when the flag is a
+ * CloseFlagState, and from initialCanClose when it is any other CloseFlag. Kind 0 then calls the
+ * content function to obtain the AdCache and hands everything to ListenerRegistry.renderWebView.
+ * The nested copy carries every field except the kind unchanged, so both modes see the same web
+ * view, callbacks, timing and initial close value.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -40,7 +41,22 @@
     @JvmField val showClose: Boolean,
     @JvmField val canClose: CloseFlag,
     @JvmField val kind: Int,
+    // Says whether the ad counts as closable at the start. It is used only when canClose is not a
+    // CloseFlagState, because a CloseFlagState supplies its own starting value.
+    @JvmField val initialCanClose: Boolean = false,
 ) : Lambda<Unit>(2), Function2<CardViewHolder, Int, Unit> {
+    // Chooses the value that the remembered close state starts with. A CloseFlagState holds a
+    // current value, and that value is used as it stands. Any other CloseFlag offers no value to
+    // read at this point, so the builder's initialCanClose is used instead.
+    //
+    // This is only the starting value. The kind 0 branch calls this function once, when it creates
+    // the state, and hands the flag itself to CloseStateCollector in either case.
+    private fun initialCloseValue() = when (canClose) {
+        // The flag's own value wins, even when it disagrees with initialCanClose.
+        is CloseFlagState -> canClose.value
+        else -> initialCanClose
+    }
+
     override fun invoke(composer: CardViewHolder, changed: Int) {
         when (kind) {
             0 -> {
@@ -55,16 +71,17 @@
                 val emptyKey = LazyValue2.Empty
                 composer.startGroup(-492369756)
 
-                // Remembers a state seeded with the current close flag value.
+                // Remembers a state seeded with the close flag's current value, or with
+                // initialCanClose when the flag is not a CloseFlagState.
                 var signal = composer.rememberedValue()
                 val emptyNever = AdCounter.Empty
                 // The state is created only on the first pass, while the slot still holds
-                // AdCounter.Empty. Later passes reuse the stored state, so the close flag's value
-                // is read only once here.
+                // AdCounter.Empty. Later passes reuse the stored state, so the starting value is
+                // chosen only once here.
                 if (signal === emptyNever) {
-                    // The cast assumes canClose is a CloseFlagState; any other CloseFlag throws
-                    // ClassCastException on the first pass.
-                    val initialValue = (canClose as CloseFlagState).value
+                    // Any CloseFlag is accepted; initialCloseValue decides where the value
+                    // comes from.
+                    val initialValue = initialCloseValue()
                     signal = ComposeRuntime.mutableStateOf(initialValue, SnapshotPolicy.Never)
                     composer.updateRememberedValue(signal)
                 }
@@ -73,7 +90,8 @@
 
                 val adState = signal as ParserException
                 // The effect is keyed on the constant Unit, and CloseStateCollector receives the
-                // remembered state together with the flag it was seeded from.
+                // remembered state together with the flag, whether the state was seeded from that
+                // flag or from initialCanClose.
                 ComposeRuntime.LaunchedEffect(
                     Unit,
                     CloseStateCollector(adState, canClose, null),
@@ -121,6 +139,8 @@
                             webView, tag, onButtonRendered,
                             onClose, delayMillis, content,
                             ad, elevation, showClose, canClose, 0,
+                            // The kind 0 copy is the one that seeds the close state.
+                            initialCanClose,
                         ),
                     ),
                     composer,
